The attack action hard-codes its pacing and its target-switch behaviour. The hit interval is always drawn between 500 and 3000 ms, and the first hit always waits 500 ms. A monster always drops a player target for its last threat after 3 s, and a summon target after 30 s. Designers cannot build a fast-striking boss, a slow lumbering monster or a monster that sticks to one player without copying the class. These values should be settable per node, and switching should be possible to turn off. The current two-argument construction must behave exactly as it does today.

Right now the constructor draws `rndDelayTime` with `RandomUtil.getCount(rnd, 500, 3000)`, so every node gets an interval somewhere in that band. `start` backdates `rndDelayTime2` to `Time.currTime - rndDelayTime + 500`, which means the first hit lands just over 500 ms after start. In `update`, a monster attacking a player calls `checkTarget(3000)`, and any owner attacking a summon calls `checkTarget(30000)`. All five numbers are literals, so the only knobs a tree builder has are the skill and the chase distance. The tree builder that creates these nodes passes exactly those two: `new ActionAttack(owner.getSkill(), owner.getTemplate().getChase())`.

What designers are missing is per-node tuning. They want to control how fast the node swings, how soon it opens after engaging, and how sticky it is about its target. I want to expose those values while keeping the existing two-argument constructor as the default path, so current callers get the same numbers as before.

For the interval I add a four-argument constructor `(skill, atkDis, minDelay, maxDelay)`, and the two-argument one delegates to it with named defaults. The bounds belong in the constructor, not in a setter, because the interval is drawn once at construction time. A setter called after the draw would silently do nothing, and that is a trap. The constructor validates the bounds. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, because `RandomUtil.getCount` would otherwise receive an inverted range and its behaviour there is probably undefined. The validation runs before `aSkill` is built, which only changes ordering for bad input.

The first-hit delay and the switch delays are read in `start` and `update`, never at construction. So they can be plain fields with defaults, set through fluent setters that return `this`. That fits naturally into the existing `atk.addChild(new ActionAttack(...))` style of tree building. I considered putting all five values into one long constructor, but a seven-argument signature full of ints is easy to get wrong at the call site. Splitting "drawn at construction" from "read at run time" also matches what the values actually are.

I name the defaults as public constants: `DEFAULT_MIN_DELAY` 500, `DEFAULT_MAX_DELAY` 3000, `DEFAULT_FIRST_HIT_DELAY` 500, `DEFAULT_PLAYER_SWITCH_DELAY` 3000 and `DEFAULT_SUMMON_SWITCH_DELAY` 30000. Callers that only want to change one thing can then pass the others by name instead of repeating magic numbers. The fields `firstHitDelay`, `playerSwitchDelay` and `summonSwitchDelay` are initialised from these constants. Field initialisers run in the constructor that reaches `super`, so the delegating two-argument path picks them up too.

For the first hit, `start` becomes `rndDelayTime2 = Time.currTime - rndDelayTime + firstHitDelay`. The `update` check is `Time.currTime - rndDelayTime2 > rndDelayTime`. Substituting gives `Time.currTime - start > firstHitDelay`, so the first hit waits just over `firstHitDelay` whatever interval was drawn. The general formula still holds even when `firstHitDelay` exceeds `rndDelayTime`. In that case `rndDelayTime2` ends up in the future, but the difference still works out. A negative first-hit delay is rejected by the setter. It would only mean "fire on the first tick", and zero already gives that.

For switching, a negative delay means "never switch". In `update` the player branch becomes `playerSwitchDelay >= 0 && checkTarget(playerSwitchDelay)`, and the summon branch becomes the same shape with `summonSwitchDelay`. The short-circuit matters. When switching is off, `checkTarget` is not called at all, so the threat list is left alone. Nothing is removed via `removeUnit`, and the current target does not get `leftCombat`. A zero delay is still meaningful: `checkTarget` compares `Time.currTime - cmdStartTime > checkTime`, so zero means "switch as soon as one tick has passed since start". It is not the same as disabling.

One side effect of skipping `checkTarget` needs mentioning. That method casts `owner` to `Monster` unconditionally, and the summon branch has no `instanceof Monster` guard. With the default 30000 nothing changes. When summon switching is disabled, though, that cast is skipped too. I am not changing the guard itself, because that would alter behaviour for default nodes, which the task rules out.

Here is a worked example with the defaults. Suppose the draw gives 2000 and `start` runs at t = 10000. Then `rndDelayTime2` is 8500 and the first hit fires once `Time.currTime - 8500 > 2000`, which means any tick after 10500. Against a player, a different last threat is taken once `Time.currTime - 10000 > 3000`, after 13000. This is exactly what happens today.

Now take a node built with `new ActionAttack(skill, dis, 1000, 1500).setFirstHitDelay(0).setSwitchDelays(-1, 5000)`. Suppose the draw gives 1200 and `start` runs at t = 10000. Then `rndDelayTime2` is 8800, and the first hit fires once `Time.currTime - 8800 > 1200`, that is, on the first tick after 10000. Later hits come every 1200 ms, still subject to both skill cooldowns. A player target is never dropped for a last threat. A summon target is dropped after more than 5000 ms instead of 30000.

Several comments become false and need mending. The header currently says the switch happens "after 3 s" and "after 30 s". The constructor comment says the bounds are 500 and 3000. The `start` comment says "just over 500 ms", and its inline Chinese note hard-codes 500 ms. The `update` comment about player switching should also say that a negative delay disables it. I rewrite each of these to describe the configurable value and its default. I leave the comment on `checkTarget` alone because that method does not change.

The external surface is fully compatible. The two-argument constructor keeps its signature and its numbers. The new constructor and setters are additions. Nothing about the blackboard, combat flags or the `EStatus` results changes. No saved data or protocol depends on these values; they exist only in memory while the tree is built.

A test should cover several things. A default node draws its interval within 500..3000 and cannot hit before 500 ms have passed since `start`. A node with `setFirstHitDelay(0)` can hit on the first tick after `start`. The four-argument constructor rejects `(-1, 100)` and `(500, 400)` but accepts equal bounds. With `setSwitchDelays(-1, -1)`, a monster whose threat list names a different, existing unit keeps its target and leaves that unit on the threat list. A zero player delay switches on the first tick after `start` when a different last threat exists.

@@ -1,10 +1,13 @@
 /*
  * Attacks the blackboard target with one skill while it stays close, alive, on the same map and
  * loaded on the client; otherwise the action fails. start puts both sides into combat and end
- * takes them out. Hits are spaced by a per-instance random interval and happen only when both
- * skill cooldowns are clear. A monster may switch to the unit on its threat list's last-threat
- * entry: after 3 s when the target is a player, after 30 s when the target is a summon. It then
- * restarts itself on the new target.
+ * takes them out. Hits are spaced by a per-instance random interval drawn from configurable
+ * bounds (500 to 3000 ms by default) and happen only when both skill cooldowns are clear; the
+ * first hit after start is held back by a configurable delay (500 ms by default). A monster may
+ * switch to the unit on its threat list's last-threat entry: by default after 3 s when the target
+ * is a player and after 30 s when the target is a summon. Either delay can be changed, and a
+ * negative delay turns switching off for that kind of target. After a switch the action restarts
+ * itself on the new target.
  */
 package com.xy.world.ai.impl.action;
 
@@ -32,6 +35,16 @@
  */
 public class ActionAttack extends BaseAction {
 	private static final Logger log = LoggerFactory.getLogger(ActionAttack.class);
+	/** Default smallest attack interval in milliseconds. */
+	public static final int DEFAULT_MIN_DELAY = 500;
+	/** Default largest attack interval in milliseconds. */
+	public static final int DEFAULT_MAX_DELAY = 3000;
+	/** Default wait in milliseconds after start before the first hit may land. */
+	public static final int DEFAULT_FIRST_HIT_DELAY = 500;
+	/** Default time in milliseconds a monster keeps a player target before it may switch. */
+	public static final int DEFAULT_PLAYER_SWITCH_DELAY = 3000;
+	/** Default time in milliseconds a monster keeps a summon target before it may switch. */
+	public static final int DEFAULT_SUMMON_SWITCH_DELAY = 30000;
 	protected static byte[][] CHECK_PATH = { { 0, 0 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { -1, -1 }, { 1, -1 },
 			{ -1, 1 }, { 1, 1 } };
 
@@ -45,12 +58,39 @@
 	int rndDelayTime;
 	int rndDelayTime2;
 
+	int firstHitDelay = DEFAULT_FIRST_HIT_DELAY;
+	int playerSwitchDelay = DEFAULT_PLAYER_SWITCH_DELAY;
+	int summonSwitchDelay = DEFAULT_SUMMON_SWITCH_DELAY;
+
 	public ActionAttack(Skill skill, float atkDis) {
+		this(skill, atkDis, DEFAULT_MIN_DELAY, DEFAULT_MAX_DELAY);
+	}
+
+	/**
+	 * @param minDelay smallest attack interval in milliseconds, not negative
+	 * @param maxDelay largest attack interval in milliseconds, not below minDelay
+	 */
+	public ActionAttack(Skill skill, float atkDis, int minDelay, int maxDelay) {
+		if (minDelay < 0 || maxDelay < minDelay) {
+			throw new IllegalArgumentException("invalid attack interval: " + minDelay + "~" + maxDelay);
+		}
 		this.aSkill = new ActionSkill(skill);
 		this.atkDis = atkDis;
-		// The attack interval comes from rnd with bounds 500 and 3000. It is drawn once per
-		// instance, so each node keeps its own pace for its whole life.
-		rndDelayTime = RandomUtil.getCount(rnd, 500, 3000);
+		// The attack interval comes from rnd with bounds minDelay and maxDelay (500 and 3000 by
+		// default). It is drawn once per instance, so each node keeps its own pace for its whole
+		// life.
+		rndDelayTime = RandomUtil.getCount(rnd, minDelay, maxDelay);
+	}
+
+	/**
+	 * Sets how long after start the first hit may land, in milliseconds. The default is 500.
+	 */
+	public ActionAttack setFirstHitDelay(int firstHitDelay) {
+		if (firstHitDelay < 0) {
+			throw new IllegalArgumentException("invalid first hit delay: " + firstHitDelay);
+		}
+		this.firstHitDelay = firstHitDelay;
+		return this;
 	}
 
 	@Override
@@ -60,9 +100,10 @@
 		board.getTarget().enterCombat();
 		adjustPosTime = Time.currTime;
 		status = EStatus.Init;
-		// This backdates the last-hit time so the first hit can land just over 500 ms after start.
-		// For example, with a 2000 ms interval it is set to now − 1500.
-		rndDelayTime2 = Time.currTime - rndDelayTime + 500;// 开始500毫秒后即可攻击
+		// This backdates the last-hit time so the first hit can land just over firstHitDelay ms
+		// after start. For example, with a 2000 ms interval and the default 500 ms delay it is set
+		// to now − 1500.
+		rndDelayTime2 = Time.currTime - rndDelayTime + firstHitDelay;// 开始firstHitDelay毫秒后即可攻击
 	}
 
 	@Override
@@ -88,14 +129,15 @@
 			return EStatus.Failure;
 		}
 		// A player whose client has not finished loading ends the attack. Target switching for
-		// player targets applies only when the owner is a Monster.
+		// player targets applies only when the owner is a Monster and the player switch delay is
+		// not negative; the summon switch delay works the same way for summon targets.
 		if (board.getTarget() instanceof Player) {
 			Player player = (Player) board.getTarget();
 			if (!player.isClientLoadFinish()) {
 				return EStatus.Failure;
 			}
 			if (owner instanceof Monster) {
-				if (checkTarget(3000)) {
+				if (playerSwitchDelay >= 0 && checkTarget(playerSwitchDelay)) {
 					// Re-running start resets cmdStartTime, the combat flags and the first-hit
 					// delay for the new target, while the node stays Running.
 					start();
@@ -103,7 +145,7 @@
 				}
 			}
 		} else if (board.getTarget() instanceof Summon) {
-			if (checkTarget(30000)) {
+			if (summonSwitchDelay >= 0 && checkTarget(summonSwitchDelay)) {
 				start();
 				return EStatus.Running;
 			}
@@ -129,6 +171,17 @@
 		return EStatus.Running;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a monster keeps a player or a summon target before it may
+	 * switch to its last threat. A negative value turns switching off for that kind of target.
+	 * The defaults are 3000 and 30000.
+	 */
+	public ActionAttack setSwitchDelays(int playerSwitchDelay, int summonSwitchDelay) {
+		this.playerSwitchDelay = playerSwitchDelay;
+		this.summonSwitchDelay = summonSwitchDelay;
+		return this;
+	}
+
 	boolean checkTarget(int checkTime) {
 		// This cast assumes the owner is a Monster. The check returns true only when a different,
 		// still-existing unit is found. In that case that unit is removed from the threat list,
